Pressing a selection handle and releasing it should leave the editor in the same idle state: no drag mode, no reported offset, dragging flag set. Today both callbacks carry their own copy of that reset, so a later fix to one can easily miss the other.

Both onPress and onRelease take `this.state`, call setDragMode(null) and setOffset(null), then call setDragging(true). The two bodies match line for line. The class comment states this shared behaviour outright. The copies can still drift apart, for example if releasing a handle later needs to clear dragOffset or anchorOffset and only onRelease gets the change.

I want the reset sequence to live in one private method that both callbacks call. Other shapes are possible. onRelease could call onPress directly, but a release is not a press, and that would break as soon as onPress gains press-only work. I could also share code with onDragStart, which calls setDragMode and setOffset too, but it sets a real mode and an anchored offset rather than null, so that is not the same operation. A private helper placed with the other callbacks keeps the ProviderSettings methods as thin delegates and changes nothing about the interface.

Behaviour must stay exactly as it is. The three calls keep their order: mode first, then offset, then dragging set to true. They still act on the same `state` field. onCancel and onUpdate stay empty, and onDragStart and onDragMove are untouched. Take a press on the start handle followed by a release. Today dragMode ends null, the offset ends null and dragging ends true after each call. With the helper the results are the same, because both callbacks run the same three setter calls as before. dragOffset and anchorOffset are not touched by either version, so a following onDragStart still resets them itself when the text field has a layout result.

A test should pin this down. After onPress, and again after onRelease, on a listener built with isStart true and with false, the EditorState should report a null drag mode, a null offset and dragging true. The helper is private, so no caller sees a new name, and the class comment stays accurate as written.

@@ -18,6 +18,13 @@
 
     @Override // unnamed.ProviderSettings
     public final void onCancel() {
+    }
+
+    private void clearDrag() {
+        EditorState editorState = this.state;
+        editorState.setDragMode(null);
+        editorState.setOffset(null);
+        editorState.setDragging(true);
     }
 
     @Override // unnamed.ProviderSettings
@@ -71,18 +78,12 @@
 
     @Override // unnamed.ProviderSettings
     public final void onPress() {
-        EditorState editorState = this.state;
-        editorState.setDragMode(null);
-        editorState.setOffset(null);
-        editorState.setDragging(true);
+        clearDrag();
     }
 
     @Override // unnamed.ProviderSettings
     public final void onRelease() {
-        EditorState editorState = this.state;
-        editorState.setDragMode(null);
-        editorState.setOffset(null);
-        editorState.setDragging(true);
+        clearDrag();
     }
 
     @Override // unnamed.ProviderSettings
